The end-status picker keeps its whole view tree after it closes. When the same fragment instance is opened again, it puts that old tree back, still tied to the dialog context it was first inflated with. Old views should not outlive the dialog. Every opening should show a freshly built list with exactly the three status choices, never duplicated rows or leftover state from last time.

At present onCreateView inflates R.layout.fragment_help only when the view field is null. On any later call for the same instance it detaches the old tree from its parent and returns it, skipping initView. Nothing clears the field when the views are destroyed, so a fragment object that something still references also keeps the button, the list and the context they were inflated with. A dialog fragment gets a new dialog for each showing, so the reused tree belongs to a dialog that is already gone. The adapter probably carries the activity of the first showing in the same way.

Both order search screens obtain the picker through newInstance(null, null). Whether either of them keeps that object and shows it again still has to be checked. The fragment shouldn't depend on the answer, because its object may legitimately go through several view lifetimes.

The cache also has a second job: it is what stops the rows from doubling. initView appends "0", "1" and "-1" to listData, which lives as long as the fragment, and the comment there says that only the one-time call prevents duplicates. If I simply inflate every time, the second showing has six rows. So the two parts have to change together: onCreateView always inflates and calls initView, and initView empties listData before adding the rows. I could instead keep the cache and rebuild only the adapter, but the button and list would still come from the old dialog's context. Clearing the fields in onDestroyView while leaving the null check in place would also work, but the branch that detaches the parent would then have nothing left to do, so I prefer to drop it.

Take one instance shown twice. Under the present lines the first call finds view null, inflates, and listData goes from zero to three rows. The second call finds view set, removes it from any parent and returns the same object, with three rows but the first showing's context and scroll position. Under the new lines the first showing is the same. When it ends, onDestroyView sets view, btn_cancel, lv_help and adapter to null. The second showing inflates a new tree, clears the three old entries and adds three again, so the rows are still "0", "1", "-1" in that order. An instance shown only once gets the same list as before.

In onDestroyView I call super first, so the framework finishes with the dialog before I let go of the references. Clearing listData in initView rather than at teardown keeps the reset beside the code that depends on it, and it holds even if initView is ever called from somewhere else. A test should show one instance, dismiss it and show it again, then check that the second root view is a different object and that the list has three items with ids "0", "1" and "-1". It should also check that tapping a row after the second showing still posts that row's array.

@@ -69,25 +69,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A cached view is detached from its old parent before being handed back. Because initView
-        // runs only on first inflation, the three rows below are added exactly once per instance.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        } else {
-            view = inflater.inflate(R.layout.fragment_help, container, false);
-            initView();
-        }
+        // Inflated afresh for every showing, so the views always belong to the current dialog.
+        view = inflater.inflate(R.layout.fragment_help, container, false);
+        initView();
         return view;
+    }
+
+    /**
+     * The fragment object may outlive its views, so the references to them are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        lv_help = null;
+        btn_cancel = null;
+        view = null;
     }
 
     private void initView() {
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
-        // Nothing clears listData here; the one-time call from onCreateView is what keeps the rows
-        // from doubling.
+        // This runs for every showing, while listData lives as long as the fragment, so the rows of
+        // an earlier showing are dropped first to keep them from doubling.
+        listData.clear();
         listData.add(new String[]{"0", "0", "未结束"});
         listData.add(new String[]{"1", "1", "已结束"});
         listData.add(new String[]{"-1", "-1", "已取消"});
